The code that picks which day the pager opens on is thirty near-identical else-if branches. Each branch repeats a flag name and a hand-typed page index, and the last branch re-tests a condition that is already certain. The logic is hard to read, and a typo in one index would quietly open the wrong day. I want this rewritten as one small, readable rule: open on the first day without stored data, or on the first page with the congratulations toast when all thirty are done. What the user sees must not change.

Today onCreate sets thirty int flags, day1yes through day30yes, to 1 for each day that MyDBHandler reports as stored. It then runs a chain of thirty else-if branches to pick currentviewpager. Each branch tests one flag against 0 and assigns a literal page index. The day number and the index sit side by side only by convention, for example day17yes with 16 and day18yes with 17. After the thirtieth test there is a final branch, else if(day30yes == 1). It sets the index to 0 and shows the long toast telling the user the plan is complete.

The chain is correct now, but it hides the simple rule behind a hundred and twenty-odd lines. The rule is to find the first zero flag and use its zero-based position as the page. Nothing checks that each branch's literal matches its flag. A slip like currentviewpager = 21 under day21yes would compile and run, and it would put users on the wrong page with no sign of anything wrong. The last branch tests day30yes == 1 even though every earlier branch has already established that all thirty flags, day30yes included, are non-zero. That test reads as if there were a third case, which there is not. The flags are only ever 0 or 1.

I want the rule written once. I will gather the thirty flags into an int array in day order, so array index n holds day n+1's flag. That is the same numbering the models list and currentviewpager already use. A small package-private method, findFirstUnfinishedDay, walks the array and returns the first index whose value is 0. If it reaches the end, it returns -1 to mean that every day is done. onCreate then has two plain cases. If the result is zero or more, it becomes currentviewpager. Otherwise currentviewpager is 0 and the congratulations toast is shown, with its text unchanged.

I considered going further and replacing the thirty flag fields, or the thirty if-blocks that set them, with arrays too. The if-blocks also set the icon variables one through thirty, which are passed by name into each Model. The fields are package-level members that tests in the same package may read. Rewriting all of that is a much larger change with more risk, and it would not make the page choice any clearer. Keeping the fields and building the array from them keeps everything the rest of the class depends on where it is. It still removes the fragile part, the pairing of each flag with a hand-typed index. The index now comes from the position in the array.

The other shape the code suggests is a loop that fills currentviewpager in place and sets a boolean for the complete case. I prefer a separate method that returns a value. It makes the rule testable on its own: a test can call findFirstUnfinishedDay on a MainActivity with a hand-built array and never go through onCreate, the database or the ad setup. The -1 sentinel is plain and cannot be confused with a page, because pages start at 0.

Equivalence needs care. The method must test == 0, exactly as each branch did, and not != 1. That way any value other than 0 counts as done, as it does now. In the impossible case where a flag is neither 0 nor 1, the old chain would skip that day as done. If all flags were non-zero but day30yes was not 1, the old chain would fall off the end, leaving currentviewpager at its default 0 with no toast, while the new code would show the toast. Since the only assignments to the flags are the initial 0 and the 1 inside each check, that case cannot arise. Treating "no zero flag found" as complete matches the real behaviour.

Take stored data for days 1, 2 and 4. The array starts 1, 1, 0, 1 and is 0 from there to the end. The old chain passes day1yes and day2yes, stops at day3yes == 0 and sets 2. The new method returns 2 at index 2, so the pager opens on day 3's page as before. A gap still wins over later progress.

With all thirty days stored, the old chain passes every zero test, reaches day30yes == 1, sets 0 and shows the toast. The new method finds no zero, returns -1, and the else case sets 0 and shows the same toast. With nothing stored, both give 0 at once and no toast. With only day 30 missing, both give 29.

The order of the array initializer is now the one place that must be correct, and it is easier to check than thirty branches. It is a single list reading day1yes, day2yes and so on up to day30yes, with no numbers to keep in step. I will lay it out in rows of ten so a missing or swapped name stands out. The array is built after all thirty database checks, so it captures the final flag values. Ints are copied into the array, but nothing changes the flags later, so that does not matter.

The field comment on the flags says they are read only by "the chain" that picks the opening page. That will no longer be accurate, so I will reword it to say they are read only by the scan that picks the opening page, once they have been gathered into an array in day order. The comment inside the first old branch explained that a gap wins and that the page index is the day number minus one. I will move that explanation to the new first case, with the same days 1, 2 and 4 example, so it is not lost.

Nothing outside onCreate's page choice changes. setCurrentItem still gets currentviewpager after setAdapter. The days-left count and progress still come from dayvalue. The toast text and duration are copied unchanged. The menu, back dialog and restart flow are untouched, so onCreateOptionsMenu and onBackPressed, and the restart that relaunches MainActivity, behave as they do now.

A test should pin the method down directly. It should return 0 for an all-zero array, 2 for the days 1, 2 and 4 pattern, 29 when only the last entry is 0, and -1 when every entry is 1. It should also return -1 for an empty array, since the loop body never runs. A further check through onCreate with a database that has all thirty labels would confirm the pager sits on item 0 and the toast appears, but the pure method covers the logic itself.

The result is a page choice that reads as what it does. The day-to-index mapping comes from array position instead of thirty typed literals, and it can be tested in isolation. The opening page and the completion toast stay as they are today.

@@ -72,8 +72,8 @@
             twentytwo = R.drawable.timer,twentythree = R.drawable.timer,twentyfour = R.drawable.timer,twentyfive = R.drawable.timer,twentysix = R.drawable.timer,
             twentyseven = R.drawable.timer,twentyeight = R.drawable.timer,twentynine = R.drawable.timer,thirty = R.drawable.timer;
     /**
-     * Flags of 0 or 1 that mirror which days have stored data. They are read only by the chain
-     * that picks the opening page.
+     * Flags of 0 or 1 that mirror which days have stored data. They are read only by the scan
+     * that picks the opening page, which first gathers them into an array in day order.
      */
     int day1yes = 0,day2yes = 0,day3yes = 0,day4yes = 0,day5yes = 0,day6yes = 0,day7yes = 0,day8yes = 0,day9yes = 0,day10yes = 0,
             day11yes = 0,day12yes = 0,day13yes = 0,day14yes = 0,day15yes = 0,day16yes = 0,day17yes = 0,day18yes = 0,day19yes = 0,day20yes = 0
@@ -332,130 +332,21 @@
             thirty = R.drawable.yes_mark;
         }
 //Settings the currentviewpager value using the last enetered data
-        if(day1yes == 0)
-        {
-            // The chain stops at the first day whose flag is still 0, so a gap wins over later
+        // The flags are gathered in day order, so array index n holds day n+1's flag. That is the
+        // same numbering as the models list and the pager pages.
+        int[] dayFlags = {
+                day1yes, day2yes, day3yes, day4yes, day5yes, day6yes, day7yes, day8yes, day9yes, day10yes,
+                day11yes, day12yes, day13yes, day14yes, day15yes, day16yes, day17yes, day18yes, day19yes, day20yes,
+                day21yes, day22yes, day23yes, day24yes, day25yes, day26yes, day27yes, day28yes, day29yes, day30yes};
+        int firstUnfinished = findFirstUnfinishedDay(dayFlags);
+        if(firstUnfinished >= 0)
+        {
+            // The scan stops at the first day whose flag is still 0, so a gap wins over later
             // progress. With days 1, 2 and 4 done, currentviewpager becomes 2, which is day 3's
-            // page. In each branch the page index is the day number minus one.
-            currentviewpager = 0;
-        }
-        else if(day2yes == 0)
-        {
-            currentviewpager = 1;
-        }
-        else if(day3yes == 0)
-        {
-            currentviewpager = 2;
-        }
-        else if(day4yes == 0)
-        {
-            currentviewpager = 3;
-        }
-        else if(day5yes == 0)
-        {
-            currentviewpager = 4;
-        }
-        else if(day6yes == 0)
-        {
-            currentviewpager = 5;
-        }
-        else if(day7yes == 0)
-        {
-            currentviewpager = 6;
-        }
-        else if(day8yes == 0)
-        {
-            currentviewpager = 7;
-        }
-        else if(day9yes == 0)
-        {
-            currentviewpager = 8;
-        }
-        else if(day10yes == 0)
-        {
-            currentviewpager = 9;
-        }
-        else if(day11yes == 0)
-        {
-            currentviewpager = 10;
-        }
-        else if(day12yes == 0)
-        {
-            currentviewpager = 11;
-        }
-        else if(day13yes == 0)
-        {
-            currentviewpager = 12;
-        }
-        else if(day14yes == 0)
-        {
-            currentviewpager = 13;
-        }
-        else if(day15yes == 0)
-        {
-            currentviewpager = 14;
-        }
-        else if(day16yes == 0)
-        {
-            currentviewpager = 15;
-        }
-        else if(day17yes == 0)
-        {
-            currentviewpager = 16;
-        }
-        else if(day18yes == 0)
-        {
-            currentviewpager = 17;
-        }
-        else if(day19yes == 0)
-        {
-            currentviewpager = 18;
-        }
-        else if(day20yes == 0)
-        {
-            currentviewpager = 19;
-        }
-        else if(day21yes == 0)
-        {
-            currentviewpager = 20;
-        }
-        else if(day22yes == 0)
-        {
-            currentviewpager = 21;
-        }
-        else if(day23yes == 0)
-        {
-            currentviewpager = 22;
-        }
-        else if(day24yes == 0)
-        {
-            currentviewpager = 23;
-        }
-        else if(day25yes == 0)
-        {
-            currentviewpager = 24;
-        }
-        else if(day26yes == 0)
-        {
-            currentviewpager = 25;
-        }
-        else if(day27yes == 0)
-        {
-            currentviewpager = 26;
-        }
-        else if(day28yes == 0)
-        {
-            currentviewpager = 27;
-        }
-        else if(day29yes == 0)
-        {
-            currentviewpager = 28;
-        }
-        else if(day30yes == 0)
-        {
-            currentviewpager = 29;
-        }
-        else if(day30yes == 1)
+            // page. The page index is always the day number minus one.
+            currentviewpager = firstUnfinished;
+        }
+        else
         {
             // Reached only when all thirty flags are 1. The pager goes back to the first page, and
             // a long toast points the user to the restart menu item.
@@ -565,6 +456,22 @@
                 startActivity(statsIntent);
             }
         });
+    }
+
+    /**
+     * Returns the zero-based index of the first flag that is still 0. This is also the page index
+     * of the first unfinished day. Returns -1 when no flag is 0, which means the plan is complete.
+     */
+    int findFirstUnfinishedDay(int[] dayFlags)
+    {
+        for(int index = 0; index < dayFlags.length; index++)
+        {
+            if(dayFlags[index] == 0)
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
